The playlist manager can leave LOADING, EXPANDING or SAVING stored in its shared-preferences status when a request does not finish normally. This happens when the loader reports failure, when an expand request lacks its resource ids, or when the process dies mid-request. The stale status survives restarts, so isLoading, isSaving and isExpanding keep returning true, and the main screen never starts another load. A request that ends without completing should leave the matching error status behind. An in-progress status that no running request backs should not be reported as in progress.

Every load, expand or save request in this service starts by writing an in-progress status, LOADING, EXPANDING or SAVING, through setStatus. It relies on a later setStatus call on the same path to replace it with a final one. setStatus commits synchronously to shared preferences, and readStatus, isLoading, isSaving and isExpanding read that stored value. Nothing else ever resets it. If any path ends without its closing setStatus, the in-progress value stays in the preferences file for good, across service instances and across process restarts.

I see three ways that can happen. The first is in loadPlaylist. When the loader reports isCancelled or hasFailed after load returns, the method returns null without touching the status, and its own comment says the status is left as LOADING. For the cancelled case that is harmless: onHandleIntent then checks loader.isCancelled and writes CANCELLED_LOADING. For a failure that is not a cancellation, nothing follows. onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment there says so openly. The stored status is still LOADING after the request has ended.

The second is the expand path. The four resource ids default to 0 when the extras are missing, and the comment admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING stored, and no error broadcast goes out. EXPANDING is exactly the status that isLoading, isSaving and isExpanding all treat as true, so it blocks the most checks of any value.

The third is process death. If the system kills the process while a load runs, LOADING is the last thing committed. The next process reads it back as if a load were still going on.

This matters because the main activity guards its load with a check that isLoading is false before it starts the service. It also checks isExpanding and isSaving before other steps. Resetting the status inside the service would not help: onCreate only runs when an intent arrives, and the caller never sends one while isLoading says true. A stuck LOADING therefore locks the app out of loading playlists until its data is cleared. The fix has to sit on the reading side as well as the writing side.

On the writing side, loadPlaylist separates the two early returns. A cancelled loader still returns with LOADING, so the cancellation branch in onHandleIntent keeps producing CANCELLED_LOADING as today. A failed loader now sets ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries "ERROR_LOADING" rather than "LOADING", and its comment changes to match. If a load both fails and has the cancelled flag set from onStartCommand, the cancellation check in onHandleIntent still runs afterwards and writes CANCELLED_LOADING, so cancellation still wins there.

For the expand path, I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException and prints the stack trace. expanded stays null, and the existing code below already handles a null result. If the expander was cancelled, CANCELLED_EXPANDING is reported. Otherwise the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That route gives receivers the same error broadcast they already get for an unbuildable playlist, and I avoid writing a second error broadcast by hand. The comment about the zero ids is updated to say the failure is reported as ERROR_EXPANDING.

Unexpected runtime exceptions from elsewhere, such as from loader.createPlaylist, can still end a request mid-way. To cover those, the current onHandleIntent body becomes a private handleIntent, and onHandleIntent calls it inside try/finally. In the finally block, if the in-memory status is still LOADING, EXPANDING or SAVING, it is replaced with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and committed. The exception itself still propagates exactly as it does now. I only make sure the preferences say the request is over. A finished request never reaches the finally with a transient status, so normal outcomes are left alone: FRESH, STALE, SAVED, EXPANDED and the cancelled values are not changed. A CANCEL intent reaching the worker does not alter status either. A fresh instance's field is UNKNOWN, which also passes through unchanged.

Process death cannot be handled by any finally block, so readStatus must judge whether a stored in-progress status is believable. I add a static volatile flag that onHandleIntent sets before calling handleIntent and clears as the last step of its finally block, after the settled status is written. It has to be static because readStatus is static and is called from the activity, not from the service instance. IntentService runs one worker per service instance and only one instance exists at a time, so a single boolean is enough. When the flag is false, readStatus passes its result through the same mapping the finally block uses, so a stored LOADING reads as ERROR_LOADING. When the flag is true, readStatus returns exactly what is stored, as today. The broadcasts go through LocalBroadcastManager, so the callers are probably in the same process as the service, which is what makes a process-local flag meaningful.

I map to the error variants rather than to UNKNOWN. An interrupted request did fail, and callers that switch on readStatus already deal with ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. UNKNOWN would also unblock isLoading, but it would hide that something went wrong. Using one helper for both the finally block and readStatus keeps the two views consistent. readStatus stays read-only; it does not rewrite the preferences. The next real request overwrites the value anyway, and a static reader should not write.

Here is a concrete case. The process is killed during a load, and on the next start the preferences hold "LOADING". Today readStatus returns LOADING, isLoading returns true, and the activity never starts the service. With the new lines, no request is being handled in the new process, so readStatus returns ERROR_LOADING and isLoading returns false. The activity can send a load, onHandleIntent raises the flag and writes LOADING, and while that load runs isLoading correctly reports true.

A second case is an expand intent sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING remains stored, no broadcast is sent, and isSaving returns true from then on. With the new lines, the exception is caught and expanded stays null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with that status and the playlist id, and all three query methods return false.

There are some timing edges. Between startService and onHandleIntent beginning, the flag is false, but the stored value is then the previous request's final status, so the mapping does nothing. Between two queued requests the flag drops briefly, but only after a final status has been committed. Chained expand-then-save moves from EXPANDED to SAVING inside one handleIntent call while the flag stays up, so readers still see SAVING during the save. onDestroy and onStartCommand are untouched, and cancellation behaves as before.

Tests should pin down the following. A preferences value of LOADING, EXPANDING or SAVING written with no request running reads back as the matching error status. isLoading, isSaving and isExpanding return false in that state. A loader that reports failure without cancellation produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An expand with missing resource ids yields ERROR_EXPANDING and an error broadcast rather than an exception. A cancelled load still ends as CANCELLED_LOADING.

@@ -65,6 +65,13 @@
    private static Playlist currentPlaylist = null;
 
    /**
+    * True only while onHandleIntent runs in this process. A LOADING, EXPANDING or SAVING status
+    * found in shared preferences while this is false was left by a request that never finished,
+    * for example because its process died, and readStatus reports it as the matching error.
+    */
+   private static volatile boolean handlingIntent = false;
+
+   /**
     * These three fields are written on the worker thread in onHandleIntent and on the main thread
     * in onStartCommand and onDestroy, so they are volatile.
     */
@@ -98,8 +105,9 @@
 
    /**
     * Returns null when the load is cancelled, fails, is stale, the file is missing, or an
-    * IOException occurs. In the cancelled and failed cases the status is left as the caller's
-    * LOADING. Example: with maxAge 86,400,000 ms and a file saved 90,000,000 ms before timeNow,
+    * IOException occurs. In the cancelled case the status is left as the caller's LOADING for
+    * onHandleIntent to turn into CANCELLED_LOADING; a failed load sets ERROR_LOADING. Example:
+    * with maxAge 86,400,000 ms and a file saved 90,000,000 ms before timeNow,
     * the age is greater than maxAge, so the result is STALE. A timestamp later than now gives a
     * negative age, which is also STALE.
     */
@@ -118,8 +126,13 @@
 
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed())
+            if (loader.isCancelled())
                return playlist;
+            if (loader.hasFailed())
+            {
+               setStatus(PlaylistStatus.ERROR_LOADING);
+               return playlist;
+            }
 
             long timeSaved = loader.timestamp;
             long age = timeNow - timeSaved;
@@ -156,7 +169,30 @@
       SharedPreferences status = wrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
       if (status != null && status.contains(SHARED_PREFS_STATUS_KEY))
          result = PlaylistStatus.valueOf(status.getString(SHARED_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      // An in-progress status is only believed while a request is being handled; otherwise the
+      // request that wrote it ended without finishing, so it is reported as that request's error.
+      if (!handlingIntent)
+         result = settledStatus(result);
       return result;
+   }
+
+   /**
+    * Maps a status that is only valid while a request runs to the error that ends that request;
+    * any other status is returned unchanged.
+    */
+   private static PlaylistStatus settledStatus(PlaylistStatus status)
+   {
+      switch (status)
+      {
+         case LOADING:
+            return PlaylistStatus.ERROR_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.ERROR_EXPANDING;
+         case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            return status;
+      }
    }
 
    public static String getActionPrefix()
@@ -291,6 +327,24 @@
 
    @Override
    protected void onHandleIntent(Intent intent)
+   {
+      handlingIntent = true;
+      try
+      {
+         handleIntent(intent);
+      }
+      finally
+      {
+         // A request that ends by an exception would otherwise leave LOADING, EXPANDING or SAVING
+         // stored, and isLoading, isSaving and isExpanding would keep answering true.
+         PlaylistStatus settled = settledStatus(status);
+         if (settled != status)
+            setStatus(settled);
+         handlingIntent = false;
+      }
+   }
+
+   private void handleIntent(Intent intent)
    {
       if (intent != null)
       {
@@ -339,8 +393,8 @@
                }
                else
                {
-                  // The status sent here is whatever loadPlaylist left, for example STALE or
-                  // NOT_FOUND, or still LOADING if the loader failed.
+                  // The status sent here is whatever loadPlaylist left, for example STALE,
+                  // NOT_FOUND, or ERROR_LOADING if the loader failed.
                   Intent notify = new Intent();
                   notify.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                   notify.addCategory(Intent.CATEGORY_DEFAULT);
@@ -366,7 +420,7 @@
                final String playlistId = playlist.id;
 
                // The resource ids default to 0 when missing, and getStringArray(0) throws
-               // Resources.NotFoundException.
+               // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,15 +451,23 @@
                         // The four arrays are handed to addTracks side by side, and the expander
                         // copies the description, author, category and artwork from the current
                         // playlist.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = playlist.description;
-                        expander.author = playlist.author;
-                        expander.category = playlist.category;
-                        expander.artwork = playlist.artwork;
-                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try
+                        {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           expander.description = playlist.description;
+                           expander.author = playlist.author;
+                           expander.category = playlist.category;
+                           expander.artwork = playlist.artwork;
+                           expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // expanded stays null, so ERROR_EXPANDING is set and broadcast below.
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
